The image viewer assumes its image list always ends with a backtick and cuts the last character off regardless. When a list arrives without that trailing backtick, the last address is damaged: the picture cannot be found, and tapping it opens the first page instead. Empty entries between backticks also become pages of their own, and an empty list crashes the screen.

The viewer should show exactly the addresses the list contains, with or without a closing backtick, and open on the tapped one. A list with no addresses should show just the tapped image. If no tapped image is given, open on page one. Properly terminated lists must behave as today.

The root of this is one line in `onCreate`: `tempUrls` is `imageUrls.substring(0, imageUrls.length()-1)`. It drops the last character without looking at what that character is. That is right only while the list ends with a backtick. If it ends with anything else, the character that goes missing belongs to the last image address, and nothing afterwards notices.

Take the list "a.jpg`b.png" with "b.png" tapped. Today `tempUrls` becomes "a.jpg`b.pn", the array holds "a.jpg" and "b.pn", and the loop compares "b.png" with each and matches neither. `currentPage` stays at 1, so the viewer opens on the wrong picture, and the second page points at an address that was never in the list. With the new lines the array is "a.jpg" and "b.png", the match is at index 1, and the page is 2.

The single-image branch has the same fault in a plainer form. A list of just "a.jpg" has no backtick, so the array gets one element, "a.jp", and `currentUrl` gets the same damaged text. Here the page number happens to be correct, but the only image on the screen has a broken address. After the change both hold "a.jpg".

The trim turns out not to be needed at all. `String.split` with no limit already discards trailing empty strings, so "a.jpg`b.png`" splits into the same two addresses whether or not the last backtick is cut first. Splitting the untouched string therefore gives terminated lists the result they get now and repairs the unterminated ones. The backtick has no special meaning in a regular expression, so it can be passed to `split` as it stands.

I could instead keep the trim and make it conditional on `endsWith`. That would fix the damaged address, but it leaves the second weakness: `split` removes only trailing empties, not leading or inner ones. For "a.jpg``b.png`" the present lines produce "a.jpg", an empty string and "b.png", so there is a page for an address that does not exist, and "b.png" is counted as the third page. Collecting only the non-empty pieces gives two entries and puts "b.png" on page 2. Since both faults come from how the list is read, I want one place that reads it properly.

Dropping empties raises the question of what happens when nothing is left. An empty list throws `StringIndexOutOfBoundsException` at the `substring` call today, and a list that is only "`" trims to an empty string and becomes a single page with an empty address. Under the new rule both would yield an empty array, while the page number would still be 1, which makes no sense for a viewer. The tapped image is already in `currentImage`, read from the same intent, and it is what the user asked to see, so I use it as the only entry in that case.

A missing "imageUrls" extra is a different matter. It throws a `NullPointerException` at `imageUrls.length()` now, and it will still throw one when the list is split. I leave that alone, because a caller that omits the extra entirely has a mistake worth surfacing, and the problem here is about reading a list that did arrive.

The comparison needs a little care. The present loop calls `currentImage.equals(...)`, but only when the trimmed list contains a backtick, so a one-image list works today even with no "image" extra. Once the search runs for every list, keeping the call that way round would break that case. I turn it around and ask each address whether it equals the tapped one. The side effect is that a longer list without a tapped image opens on page 1 instead of throwing, which I consider the sensible outcome and state openly. If the list has no addresses and there is no tapped image either, the fallback entry is null and the screen still fails, as it has nothing to show.

`currentUrl` is assigned only in the single-image branch at present. I keep that meaning and set it when the finished array has exactly one element. Filling it in for longer lists is tempting, but whatever reads it probably relies on it being set only for one image, and a value that is right on opening could go stale once the user swipes. There is one small difference: "a.jpg``" still contains a backtick after the trim, so today it leaves `currentUrl` unset, whereas now it counts as the one-image list it really is.

I put the reading and the page search into two small private static methods next to `onCreate`. Each depends only on its arguments, and `onCreate` is left stating what it wants: the addresses, then the page. The separator gets a named constant, since it is the format shared with whoever launches the viewer. The comments on the two fields and the class description should say that empty entries are left out, because otherwise they would describe the old result.

On the caller side, `WebNewsFragment` launches this activity, and it probably builds the list by appending a backtick after each address, which is why the fault can stay unnoticed. Such lists give the same array and page as before. It still has to be checked that no caller ends the list with some other character and counts on it being cut off, because that character would now remain part of the last address.

A test should pin down the pairs that matter: "a.jpg`b.png`" and "a.jpg`b.png" giving the same two addresses, with "b.png" on page 2 in both; "a.jpg" alone surviving intact; "`a.jpg`" giving one page rather than two; and both "" and "`" falling back to the tapped image. One further case should cover a tapped address that is not in the list at all, which opens on page 1 both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through a list of web images passed in the launching Intent.
  * onCreate reads the tapped image URL ("image") and the full list ("imageUrls"), splits the list
- * on backticks, finds the 1-based page of the tapped image, and then sets the page indicator and
- * the ViewPager's starting item. ImagePagerAdapter builds each page on demand, as a GIF view with
+ * on backticks, leaving out empty entries, finds the 1-based page of the tapped image, and then
+ * sets the page indicator and the ViewPager's starting item. ImagePagerAdapter builds each page
+ * on demand, as a GIF view with
  * a progress bar or as a MatrixImageView, and both load through ImageLoader. Close, save and
  * page-change handling live in listener objects given this activity, which reach the package
  * fields currentPage, imageUrlArray and pageIndicator.
@@ -36,7 +37,9 @@
 public class ShowWebImageActivity extends Activity
 {
 
-	private String imageUrls;          //可滑动的图片地址集合
+	private static final String URL_SEPARATOR = "`";   //图片地址之间的分隔符
+
+	private String imageUrls;          //可滑动的图片地址集合（以分隔符隔开，末尾的分隔符可有可无）
     private String currentImage;       //当前显示的图片
     ImageView downloadButton;          //下载按钮       
     private ViewPager viewPager;       //左右滑动翻页
@@ -44,7 +47,7 @@
     TextView pageIndicator;
 
 	String currentUrl;
-	String[] imageUrlArray;            //将图片地址分割存入数组中
+	String[] imageUrlArray;            //将图片地址分割存入数组中（不含空地址）
     int currentPage;                   //当前显示图片的页码（从1开始）
 	
     private View.OnClickListener closeListener = new ShowWebImageCloseListener(this);
@@ -72,34 +75,14 @@
         Intent intent = getIntent();
         currentImage = intent.getStringExtra("image");
         imageUrls = intent.getStringExtra("imageUrls");
-        // Drops the last character of the list, e.g. "a.jpg`b.png`" becomes "a.jpg`b.png"; an
-        // empty extra throws StringIndexOutOfBoundsException and a missing one throws
-        // NullPointerException.
-        String tempUrls = imageUrls.substring(0, imageUrls.length()-1);
-        if (tempUrls.contains("`")) 
-        {
-			imageUrlArray = tempUrls.split("`");
-			currentPage = 1;
-			// For the list ["a.jpg", "b.png"] with currentImage "b.png", the match is at i = 1, so
-			// currentPage becomes 2; without a match it stays 1.
-			for (int i = 0; i < imageUrlArray.length; i++) 
-			{
-				if (currentImage.equals(imageUrlArray[i])) 
-				{
-					currentPage = i+1;
-					break;
-				}
-			}
-		}
-        else
-        {
-        	// Without a backtick the whole trimmed string is the one image, and currentUrl is set
-        	// only in this branch.
-        	imageUrlArray = new String[1];
-			imageUrlArray[0] = tempUrls;
-			currentPage = 1;
-			currentUrl = tempUrls;
-		}
+        // A missing list extra throws NullPointerException here.
+        imageUrlArray = splitImageUrls(imageUrls, currentImage);
+        currentPage = findPage(imageUrlArray, currentImage);
+        if (imageUrlArray.length == 1) 
+        {
+            // currentUrl is set only when there is a single image to show.
+            currentUrl = imageUrlArray[0];
+        }
         
         downloadButton = (ImageView) findViewById(R.id.download_webimage);
         viewPager = (ViewPager) findViewById(R.id.show_webimage_viewpager);
@@ -116,6 +99,47 @@
         // ViewPager items are 0-based, so page 2 maps to item 1.
         viewPager.setCurrentItem(currentPage-1);
         viewPager.setOnPageChangeListener(new ShowWebImagePageListener(this));
+    }
+    
+    /**
+     * Splits the list into its image addresses and leaves out empty entries, so "a.jpg`b.png`",
+     * "a.jpg`b.png" and "a.jpg``b.png" all give ["a.jpg", "b.png"]. A list without any address
+     * gives the tapped image alone.
+     */
+    private static String[] splitImageUrls(String list, String tappedImage)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : list.split(URL_SEPARATOR)) 
+        {
+            if (url.length() > 0) 
+            {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) 
+        {
+            urls.add(tappedImage);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+    
+    /**
+     * Returns the 1-based page of the tapped image, e.g. 2 for "b.png" in ["a.jpg", "b.png"],
+     * or 1 when the tapped image is missing or not among the addresses.
+     */
+    private static int findPage(String[] urls, String tappedImage)
+    {
+        if (tappedImage != null) 
+        {
+            for (int i = 0; i < urls.length; i++) 
+            {
+                if (urls[i].equals(tappedImage)) 
+                {
+                    return i+1;
+                }
+            }
+        }
+        return 1;
     }
     
     ArrayList<String> loadedUrls = new ArrayList<String>();
